The service-point picker test covers one situation only: a search for lockers at 52.23, 21.01 where the first listed point is chosen. A picker that sorts by something other than distance, always returns the nearest point, or never lists post at all could still pass. Please extend coverage so that the order is shown to depend on the search spot, a farther point can be chosen, and a search for post lists and returns only its own point. Also verify that opening a point's details does not yet choose it. Keep all existing checks.

The present test, theNearestPointIsChosenFromTheList, opens the picker for lockers at 52.23, 21.01 and waits until exactly two texts start with "Locker". It then requires the first of them to start with "Locker Near, Short 2 (", requires that nothing starts with "Post Office", clicks points[0], confirms, and expects RESULT_OK with the id L2. Each of these checks is sound, but they all describe one search spot, one operator and one choice.

The ordering check is the weakest. L1 is seeded before L2, so a picker that lists points in seeding order or by ascending name fails today, which is good. A picker that lists them in the reverse of either order passes, because Locker Near then comes first regardless of distance. One spot cannot tell "nearest first" from an order that merely coincides with it. A second spot near L1 settles this, because the same two points must then swap places.

I choose 52.29, 21.09 for that second spot. L1 at 52.30, 21.10 differs from it by 0.01 degrees in both coordinates, while L2 at 52.231, 21.011 differs by 0.059 and 0.079. L1 is therefore clearly nearer, by kilometres and not by a rounding margin. I avoid using L1's own coordinates, because a distance of zero may be formatted specially, and that is a separate question. Both points are also closer to this spot than L1 is to the old one, so if the picker limits its search by distance, that limit should probably not hide either of them.

The second gap is the choice itself. Clicking points[0] and expecting L2 is also satisfied by a picker that ignores the click and returns its nearest point. Choosing the second line at the original spot, where the list reads Locker Near and then Locker Far, must give L1. Under the present lines no input ever asks for anything but the first entry. The third gap is the operator: post appears only as something that must be absent, so a picker that can show nothing but lockers passes. Searching for post at 52.23, 21.01 must list one line, starting with "Post Office, Short 3 (", and return P1.

These four situations share every step from building the input to reading the result, so I turn the body of the present test into one private assertion helper, assertChosen, and let each test state only its data: the expected id, the position to click, the operator, the spot and the expected lines in order. Copying the body three times would also work, but the wait condition and the confirmation steps would then have to be kept alike in four places. I keep the picker as a local value inside the helper and pass the data in, so the helper's signature does not need to commit to the type that StartProgram.open returns.

The wait has to change, because "exactly two Locker lines" does not fit a search for post. The helper waits until every expected line is on screen, which still guarantees that the points have loaded before their order is judged. It then collects all texts starting with "Locker" or "Post Office" and requires their number to equal the number of expected lines, and each one to match its expected line by position. For lockers this is at least as strict as before: two entries matching the two locker lines leave no room for a Post Office entry. It also pins the second line, whose address is not checked today. For post, a stray locker makes the count two where one is expected, and the assertion message shows the collected lines.

The confirmation step deserves a check as well. Today the test waits for "Choose this point" and clicks the confirm button, but it never establishes that the button matters. If opening the details already set RESULT_OK with the point, the final assertions would hold just the same. Before confirming, the helper therefore requires that the picker is not finishing and that its result code is still RESULT_CANCELED, which is an activity's default. After confirming, RESULT_OK and the id are asserted as before.

One comment becomes untrue along the way. The seeding comment says that P1 must not be listed, which holds only for a lockers search, so it has to say that only a search for post may list it. It is also the natural place to mention that the order of L1 and L2 reverses near L1, since that explains the second spot to whoever touches the coordinates later.

The seeded points themselves stay as they are, as three are enough for all four cases. One thing still has to be checked when the tests run: that StartProgram.click reaches the second list entry as readily as the first. It probably does, since the click is given the line's text and that text is already found in the list.

@@ -16,6 +16,7 @@
 import com.norravia.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,8 @@
         val api = StartProgram.startServer().api(CheckoutApi::class.java)
         api.clear()
         // From the search spot 52.23, 21.01, L2 at 52.231, 21.011 is the nearest lockers point,
-        // and L1 at 52.30, 21.10 lies farther off. P1 is as close as L2 but belongs to post, so it
-        // must not be listed.
+        // and L1 at 52.30, 21.10 lies farther off. From 52.29, 21.09 it is the other way round.
+        // P1 is about as close as L2 but belongs to post, so only a search for post may list it.
         api.putServicePoint(point("L1", "lockers", "Locker Far", "Long 9", 52.30, 21.10))
         api.putServicePoint(point("L2", "lockers", "Locker Near", "Short 2", 52.231, 21.011))
         api.putServicePoint(point("P1", "post", "Post Office", "Short 3", 52.231, 21.012))
@@ -49,26 +50,53 @@
     fun tearDown() = com.norravia.homefeed.HomeFeedTest.settleMainLooper()
 
     @Test
-    fun theNearestPointIsChosenFromTheList() {
-        val input = PointPickerContract.Input("lockers", 52.23, 21.01)
+    fun theNearestPointIsChosenFromTheList() =
+        assertChosen("L2", 0, "lockers", 52.23, 21.01, "Locker Near, Short 2 (", "Locker Far, Long 9 (")
+
+    @Test
+    fun theOrderFollowsTheSearchSpot() =
+        assertChosen("L1", 0, "lockers", 52.29, 21.09, "Locker Far, Long 9 (", "Locker Near, Short 2 (")
+
+    @Test
+    fun aFartherPointCanBeChosen() =
+        assertChosen("L1", 1, "lockers", 52.23, 21.01, "Locker Near, Short 2 (", "Locker Far, Long 9 (")
+
+    @Test
+    fun anotherOperatorListsOnlyItsOwnPoint() =
+        assertChosen("P1", 0, "post", 52.23, 21.01, "Post Office, Short 3 (")
+
+    /**
+     * Opens the picker for [operator] at the given spot and checks that it lists exactly the points
+     * whose texts start with [lines], in that order. Then it chooses the one at [position] and
+     * checks that the picker returns [id], and only after the choice is confirmed.
+     */
+    private fun assertChosen(id: String, position: Int, operator: String, latitude: Double, longitude: Double,
+        vararg lines: String) {
+        val input = PointPickerContract.Input(operator, latitude, longitude)
         val picker = StartProgram.open(PointPickerContract().createIntent(RuntimeEnvironment.getApplication(), input))
 
-        // Waiting for exactly two Locker lines makes sure both points have loaded before their
-        // order is checked.
-        val points = waitFor(picker) { StartProgram.texts(picker).filter { it.startsWith("Locker") }.takeIf { it.size == 2 } }
-        // The nearest point comes first. Its line is name and address followed by an opening
-        // bracket.
-        assertTrue(points[0], points[0].startsWith("Locker Near, Short 2 ("))
-        assertTrue(StartProgram.texts(picker).none { it.startsWith("Post Office") })
+        // Waiting for every expected line makes sure the points have loaded before their number
+        // and order are checked.
+        val texts = waitFor(picker) {
+            StartProgram.texts(picker).takeIf { shown -> lines.all { line -> shown.any { it.startsWith(line) } } }
+        }
+        // The points of both operators are collected, so one of the wrong operator is one too many.
+        // Each line is name and address followed by an opening bracket.
+        val points = texts.filter { it.startsWith("Locker") || it.startsWith("Post Office") }
+        assertEquals(points.toString(), lines.size, points.size)
+        lines.zip(points).forEach { (line, point) -> assertTrue(point, point.startsWith(line)) }
 
-        StartProgram.click(picker, points[0])
+        StartProgram.click(picker, points[position])
         // Clicking a point opens its details with a choose button. Confirming there finishes the
         // picker with RESULT_OK and the point's id.
         waitFor(picker) { StartProgram.texts(picker).takeIf { "Choose this point" in it } }
+        // Looking at the details chooses nothing yet.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         clickTag(picker, PointPickerActivity.TAG_CONFIRM)
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("L2", PointPickerContract.point(shadowOf(picker).resultIntent)?.id)
+        assertEquals(id, PointPickerContract.point(shadowOf(picker).resultIntent)?.id)
     }
 
     /**
